The settings screen test that should prove exactly three entries are shown cannot fail on its own assertion. It builds its list from the titles it looks up, so the list always equals the expected one. An extra row or a reordered row goes unnoticed. The test should compare what the screen really shows, in screen order. The row lookup should also not crash on a row that has no title view.

Today showsTheThreeEntries loops over the array "Vibrate", "Privacy policy", "Pro version". For each one it calls row(), reads the title back from the row it found, and adds it to titles. row() returns a row only when that row's title equals the requested string. So the collected list is always exactly the input array, and assertEquals against the same three strings in the same order is a tautology. The only real check is the AssertionError that row() throws for a missing title. Suppose the screen showed "Pro version", "Vibrate", "Privacy policy", or a fourth row such as "About". Today the list is still ["Vibrate", "Privacy policy", "Pro version"] and the test passes. The test name and its comment promise more than that.

The fix is to collect the titles of every laid-out row in the order the recycler view holds them, then compare that list with the expected one. A LinearLayoutManager adds its children top to bottom, so getChildAt order is screen order. With the fix, the reordered screen yields ["Pro version", "Vibrate", "Privacy policy"] and the extra-row screen yields four entries, and both fail. A missing entry still fails, now at the assertion with the full actual list shown, rather than at a lookup. This is stricter than before, not looser.

So that the listing and the lookup cannot drift apart, I am moving the measure-and-layout step into one helper. It returns the rows in order, and row() searches those rows instead of walking the children itself. A small helper reads a row's title text, and both paths share it. I considered keeping row() as it is and writing a second loop in the test. That would duplicate the 1000 by 2000 layout trick and its explanation, and the two copies could disagree about which children count as rows.

While touching that loop I am fixing a latent crash. row() calls findViewById(android.R.id.title) and dereferences the result without a check. A child without a title view, for example a plain custom layout, would raise a NullPointerException instead of a clear failure. The shared helper skips such children. row() then still ends with the same "no row " message, and the listing ignores rows it cannot name. A category header does carry a title view, so it would appear in the listing, and that is correct for a test about what the screen shows.

The comment about the 2000-pixel box has to change. It now has to hold every row the list shows, not just the ones a test asks for, because the full listing depends on all of them being laid out. The other tests go on calling row() with the same titles and get the same views. Their clicks and assertions keep working unchanged.

@@ -54,18 +54,36 @@
         return settings;
     }
 
-    /** The rows of the preference list, by the title they show. */
-    private static View row(SettingsActivity settings, String title) {
+    /** The rows of the preference list that show a title, in the order they appear on screen. */
+    private static List<View> rows(SettingsActivity settings) {
         RecyclerView list = settings.findViewById(androidx.preference.R.id.recycler_view);
         // A recycler view that is not attached to a window has no child rows until it is measured
-        // and laid out. Only laid-out children are searched, so the 1000 by 2000 box must be tall
-        // enough to hold every row a test asks for.
+        // and laid out. Only laid-out children are listed, so the 1000 by 2000 box must be tall
+        // enough to hold every row the list shows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(android.R.id.title);
-            if (title.equals(text.getText().toString())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            // A child without a title view has nothing to match on, so it is skipped rather than
+            // dereferenced.
+            if (child.findViewById(android.R.id.title) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /** The title a row shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(android.R.id.title)).getText().toString();
+    }
+
+    /** The row of the preference list that shows the given title. */
+    private static View row(SettingsActivity settings, String title) {
+        for (View row : rows(settings)) {
+            if (title.equals(titleOf(row))) {
+                return row;
             }
         }
         // Throwing instead of returning null makes a missing or renamed title fail the test at the
@@ -77,10 +95,10 @@
     public void showsTheThreeEntries() {
         SettingsActivity settings = open();
         List<String> titles = new ArrayList<>();
-        // Each row() call throws if its title is missing, so reaching the assertion already means
-        // all three rows are shown.
-        for (String title : new String[] {"Vibrate", "Privacy policy", "Pro version"}) {
-            titles.add(((TextView) row(settings, title).findViewById(android.R.id.title)).getText().toString());
+        // Every shown row is read in screen order, so a missing, extra or reordered entry fails
+        // the assertion.
+        for (View row : rows(settings)) {
+            titles.add(titleOf(row));
         }
         assertEquals(List.of("Vibrate", "Privacy policy", "Pro version"), titles);
     }
